The `8` branch of `invoke` writes the whole row node setup out twice, once for the outer row and once for the row around a `FieldGroupItem`. The two copies differ only in names and in the modifier. The skip test is also repeated between kinds 0 and 8, and the arithmetic that moves the flag's change bits appears four times. A fix to one copy can easily miss the others and leave the two rows behaving differently. Each of these should be stated once, with group keys, masks, skipping, rendering order and failures staying as they are for callers.

The `8` branch of `invoke` emits its layout nodes by hand. It opens the group 693286680, builds a measure policy, opens the group -1323940314, reads the key hash and local map, checks the applier, creates or reuses the node, sets three node values and finally calls `materializeContent` with 2058660585. For a `FieldGroupItem` it then does all of that again for the inner row. The second sequence uses the same keys, the same arrangement and alignment, and the same setters. Only the modifier is different, because it is derived from the first one.

The cause of the awkwardness is that the setup has no function of its own. The inner copy borrows `arrangement`, `alignment`, `factory`, `setPolicy`, `setLocalMap`, `setKeyHash`, `zero` and `validApplier` from the outer one, so the two are tied together without being shared. Someone who changes when the key hash is written has to notice that the same condition stands further down under the name `groupKeyHash`. Nothing in the code makes a mismatch fail early.

Two smaller repetitions sit in the same composition plumbing. Kinds 0 and 8 carry identical skip blocks, each casting the composer inside the block and again after it. The expression `0x70 and (bits shr 3)` appears for the single item, for each group entry, for the trailing part and for the editable item, while only the first occurrence explains what it is for. I want to treat these together, because they are all parts of the protocol between this lambda and the composer.

For the row I considered an inline function that takes the children as a lambda. It would guarantee that every opened row is closed, but it would nest the subtype branches one or two levels deeper for no change in what they do. A pair, `startRowNode` and `endRowNode`, fits the style already used here, where `startReplaceableGroup` and `end` are called separately. It also leaves the subtype branches where they stand. The cost is that the pairing stays the caller's duty, so the KDoc has to say so.

`startRowNode` takes the `ComposerImpl` and a `Modifier`, since the modifier is the only real input that varies. The arrangement and alignment are always `Arrangements.start` and `Alignments.top`, so I read them inside the function instead of adding parameters that would always receive the same values. `ModifierRoot.instance` and the result of `androidx.compose.foundation.layout.a.q` are both already passed to the materializer call as modifiers. They are probably declared as `Modifier`, or as something that implements it, and the compiler will confirm that.

The sequence inside the function must keep the current order. The measure policy is built between the two group starts because it receives `impl` and may well use composer slots of its own. The key hash is read after the second group is opened, which matters because a compound hash probably depends on the groups that are open. Both present copies already agree on this order, so one function can serve both without choosing between them.

The applier check deserves a closer look. Today `validApplier` is computed once and tested twice, but the second test can never fail: if the value is false, the outer row has already called `invalidApplier` and thrown. With a shared function the check reads `impl.applier` once per row. That costs one extra property read and type test for a group, and the result is the same as long as the applier is not swapped in the middle of a composition, which I take as given. An unsuitable applier still ends in the same `NullPointerException` at the outer row.

The skip test becomes `skipIfUnchanged`, which returns true only when it has already jumped to the group end. Take `changed` equal to 2: the masked value is 2, so a skipping composer calls `skipToGroupEnd` and `invoke` returns, both in the present code and in the new one. With `changed` equal to 3 the masked value is 3, so `isSkipping` is not consulted and composition goes on. The short-circuit in the new condition keeps that detail.

In kind 8 the casts of `first` and `second` have to stay after the skip test, so a skipped composition still does not touch them. The composer cast does move ahead of the `FieldItem` cast when nothing is skipped. That could only matter if the composer and the stored item were both of the wrong type, and in that case a `ClassCastException` is thrown either way. For kind 0 the cast simply happens once instead of twice.

For the masks I add `shiftedFlagBits`, a computed property. Take a `SingleFieldItem` with `bits` 0x80: the shift gives 0x10, and masking with 0x70 leaves 0x10, so `renderFieldState` receives 0x10 and the default mask 4, as it does now. For an `EditableFieldItem` with the same `bits` and `bits2` 0x400, the present expression gives 0x10 or 8 or 0x80, which is 0x98. The new expression combines the same three parts and also gives 0x98.

The single item and the group entries make the same `renderFieldState` call, with a null modifier and the default mask 4. I put that call into `renderEntry` and move the explanation of the shift and the default mask next to the code it describes. The cast of each entry to `SingleFieldItem` stays in the loop, so a group that holds another kind of item still fails at that entry, after the earlier entries have been rendered.

Consider a `FieldGroupItem` with two single entries and `bits` 0x80. Today the outer row opens, the branch group opens, the inner row opens, the group 1522205681 wraps two calls with mask 0x10, and the trailing part gets 0x18 before both rows close. Under the new code the composer receives the same calls with the same values in the same order. Matching keys and order are what let existing slots still match on recomposition, so I keep every numeric key exactly as it stands.

Closing a row is a single `endGroups` call with four boolean arguments, and it stands in two places. `endRowNode` gives it a name that matches the opening function, so a reader can pair the two rows by eye. The `end` that follows the inner row still closes the branch group, so that comment needs only a small change in wording. The file comment says that kind 8 lays out a row node inline, which is no longer accurate once the setup lives in a helper, so it has to change as well.

A test should compose kind 8 with each subtype and with an item that matches none, and check the rendered children and their order. For a group it should cover an empty entry list and a list of two, then recompose with `flag` flipped to confirm that nodes are reused and not rebuilt. A further case should check that kinds 0 and 8 still skip when `changed` masks to 2 and the composer is skipping. The mask values 0x10, 0x18 and 0x98 are worth pinning if the renderer can be observed.

@@ -3,8 +3,8 @@
  * same two untyped slots, a flag and two flag masks. The secondary constructors only reorder their
  * arguments into the primary one, and the FieldItem overload fixes kind 8. Kinds 1 to 7 and the
  * default forward straight to other composables. Kind 0 provides an alpha local around a
- * restartable StyledArgs body. Kind 8 lays out a row node inline and renders a field item
- * according to its runtime subtype.
+ * restartable StyledArgs body. Kind 8 builds its row nodes through the private helpers at the end
+ * of the class and renders a field item according to its runtime subtype.
  */
 package app.ui.compose5
 
@@ -63,16 +63,8 @@
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
-                // The usual Compose skip test: when the masked flags equal 2 nothing relevant
-                // changed, so a skipping composer jumps to the group end and draws nothing.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val impl = composer as ComposerImpl
+                if (skipIfUnchanged(impl, changed)) return
                 // Each branch opens its own replaceable group key, so flipping flag between
                 // compositions replaces the slots instead of reusing the other branch's state.
                 val base = if (flag) {
@@ -169,121 +161,41 @@
                 bits2,
             )
 
-            // Kind 8 emits a layout node inline instead of calling a row composable, then picks
-            // the child content from the runtime subtype of the item.
+            // Kind 8 emits its layout nodes through startRowNode instead of calling a row
+            // composable, then picks the child content from the runtime subtype of the item.
             8 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                val zero: Int = 0
+                val impl = composer as ComposerImpl
+                if (skipIfUnchanged(impl, changed)) return
                 val fieldItem = first as FieldItem
                 val onChange = second as Function1<Any?, Unit>
-                val impl = composer as ComposerImpl
                 // Outer row holding the item's content
-                impl.startReplaceableGroup(693286680)
                 val modifier = ModifierRoot.instance
-                val arrangement = Arrangements.start
-                val alignment = Alignments.top
-                val rowPolicy = RowPolicies.rowMeasurePolicy(arrangement, alignment, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val keyHash = impl.compoundKeyHash
-                val localMap = impl.currentLocalMap()
-                val factory = NodeOps.nodeFactory
-                val materializer = androidx.compose.ui.layout.a.m(modifier)
-                // The applier check is made once and reused for the inner row below, since both
-                // nodes go through the same composer.
-                val validApplier = impl.applier is NodeApplier
-                if (!validApplier) {
-                    ComposeUtils.invalidApplier()
-                    throw NullPointerException()
-                }
-                // While inserting, a new node is created from the factory; on recomposition the
-                // existing node is reused.
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                val setPolicy = NodeOps.setMeasurePolicy
-                ComposeHelpers.setNodeValue(impl, rowPolicy, setPolicy)
-                val setLocalMap = NodeOps.setLocalMap
-                ComposeHelpers.setNodeValue(impl, localMap, setLocalMap)
-                val setKeyHash = NodeOps.setCompositeKeyHash
-                // The key hash is written only on insert or when the remembered value differs,
-                // which avoids a redundant node update on each recomposition.
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    ComposeOutlines.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                ComposeOutlines.materializeContent(impl, materializer, impl, zero, 2058660585)
+                startRowNode(impl, modifier)
                 // Subtype checks run in order, so an item matching several types takes the first
                 // branch; each branch has its own group key.
                 if (fieldItem is SingleFieldItem) {
                     impl.startReplaceableGroup(-1944436147)
-                    // Shifting bits right by 3 and masking with 0x70 moves the flag's change bits
-                    // into the second-parameter slot, so bits 0x80 gives 0x10; the null modifier
-                    // with default mask 4 leaves that parameter to the callee's default.
-                    FieldRenderer.renderFieldState(
-                        fieldItem,
-                        flag,
-                        null,
-                        impl,
-                        0x70 and (bits shr 3),
-                        4,
-                    )
+                    renderEntry(fieldItem, impl)
                     impl.end(false)
                 } else if (fieldItem is FieldGroupItem) {
                     impl.startReplaceableGroup(-1944436007)
                     // Inner row for the group's items
                     val groupModifier = androidx.compose.foundation.layout.a.q(modifier, 10)
-                    // A nested row node, built the same way as the outer one but from the derived
-                    // group modifier, holds the group's entries.
-                    impl.startReplaceableGroup(693286680)
-                    val groupPolicy = RowPolicies.rowMeasurePolicy(arrangement, alignment, impl)
-                    impl.startReplaceableGroup(-1323940314)
-                    val groupKeyHash = impl.compoundKeyHash
-                    val groupLocalMap = impl.currentLocalMap()
-                    val groupMaterializer = androidx.compose.ui.layout.a.m(groupModifier)
-                    if (!validApplier) {
-                        ComposeUtils.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposeHelpers.setNodeValue(impl, groupPolicy, setPolicy)
-                    ComposeHelpers.setNodeValue(impl, groupLocalMap, setLocalMap)
-                    if (impl.inserting || impl.rememberedValue() != groupKeyHash) {
-                        ComposeOutlines.updateKeyHash(groupKeyHash, impl, groupKeyHash, setKeyHash)
-                    }
-                    ComposeOutlines.materializeContent(impl, groupMaterializer, impl, zero, 2058660585)
+                    // The nested row has the same setup as the outer one, but takes the derived
+                    // group modifier, and holds the group's entries.
+                    startRowNode(impl, groupModifier)
                     impl.startReplaceableGroup(1522205681)
                     // Every entry is cast to SingleFieldItem, so a group holding any other item
                     // type fails here with ClassCastException.
                     for (entry in fieldItem.items) {
-                        FieldRenderer.renderFieldState(
-                            entry as SingleFieldItem,
-                            flag,
-                            null,
-                            impl,
-                            0x70 and (bits shr 3),
-                            4,
-                        )
+                        renderEntry(entry as SingleFieldItem, impl)
                     }
                     impl.end(false)
                     // The trailing part is drawn inside the inner row after all entries; 8 is ORed
                     // into its mask alongside the shifted flag bits.
-                    FieldRenderer.renderTrailing(fieldItem.trailing, flag, impl, (0x70 and (bits shr 3)) or 8)
-                    // Closes the inner row's node and the groups opened for it, so the following
-                    // end matches the branch group.
-                    ComposeOutlines.endGroups(impl, false, true, false, false)
+                    FieldRenderer.renderTrailing(fieldItem.trailing, flag, impl, shiftedFlagBits or 8)
+                    // Closes the inner row, so the following end matches the branch group.
+                    endRowNode(impl)
                     impl.end(false)
                 } else if (fieldItem is EditableFieldItem) {
                     impl.startReplaceableGroup(-1944435582)
@@ -294,7 +206,7 @@
                         flag,
                         onChange,
                         impl,
-                        (0x70 and (bits shr 3)) or 8 or (0x380 and (bits2 shr 3)),
+                        shiftedFlagBits or 8 or (0x380 and (bits2 shr 3)),
                     )
                     impl.end(false)
                 } else {
@@ -303,8 +215,8 @@
                     impl.startReplaceableGroup(-1944435285)
                     impl.end(false)
                 }
-                // Closes the outer row's node and the groups opened at the start of kind 8.
-                ComposeOutlines.endGroups(impl, false, true, false, false)
+                // Closes the outer row opened at the start of kind 8.
+                endRowNode(impl)
             }
 
             else -> FieldRenderer.renderFieldState(
@@ -317,4 +229,70 @@
             )
         }
     }
+
+    /**
+     * The flag's change bits from the stored mask, moved into the second-parameter slot that the
+     * field renderers expect: bits 0x80 gives 0x10.
+     */
+    private val shiftedFlagBits: Int
+        get() = 0x70 and (bits shr 3)
+
+    /**
+     * The usual Compose skip test: when the masked flags equal 2 nothing relevant changed, so a
+     * skipping composer jumps to the group end. Returns true if it did, in which case the caller
+     * must return without composing anything.
+     */
+    private fun skipIfUnchanged(impl: ComposerImpl, changed: Int): Boolean {
+        if ((changed and 0xb) != 2 || !impl.isSkipping()) return false
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Opens a row node with start arrangement and top alignment. Whatever is composed next becomes
+     * its content, until the matching endRowNode. Rows may be nested.
+     */
+    private fun startRowNode(impl: ComposerImpl, modifier: Modifier) {
+        impl.startReplaceableGroup(693286680)
+        val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.top, impl)
+        impl.startReplaceableGroup(-1323940314)
+        val keyHash = impl.compoundKeyHash
+        val localMap = impl.currentLocalMap()
+        val materializer = androidx.compose.ui.layout.a.m(modifier)
+        if (impl.applier !is NodeApplier) {
+            ComposeUtils.invalidApplier()
+            throw NullPointerException()
+        }
+        // While inserting, a new node is created from the factory; on recomposition the existing
+        // node is reused.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(NodeOps.nodeFactory)
+        } else {
+            impl.useNode()
+        }
+        ComposeHelpers.setNodeValue(impl, rowPolicy, NodeOps.setMeasurePolicy)
+        ComposeHelpers.setNodeValue(impl, localMap, NodeOps.setLocalMap)
+        // The key hash is written only on insert or when the remembered value differs, which
+        // avoids a redundant node update on each recomposition.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            ComposeOutlines.updateKeyHash(keyHash, impl, keyHash, NodeOps.setCompositeKeyHash)
+        }
+        ComposeOutlines.materializeContent(impl, materializer, impl, 0, 2058660585)
+    }
+
+    /**
+     * Closes the node and the groups opened by the matching startRowNode.
+     */
+    private fun endRowNode(impl: ComposerImpl) {
+        ComposeOutlines.endGroups(impl, false, true, false, false)
+    }
+
+    /**
+     * Renders one single item, alone or as a group entry. The null modifier with default mask 4
+     * leaves that parameter to the callee's default.
+     */
+    private fun renderEntry(item: SingleFieldItem, impl: ComposerImpl) {
+        FieldRenderer.renderFieldState(item, flag, null, impl, shiftedFlagBits, 4)
+    }
 }
